Every update check reports three flags, flexibleAllowed, immediateAllowed and silentAllowed, but the web layer can only start flexible or immediate updates. When RuStore allows a silent update, JavaScript cannot request one.

The flags are also never enforced. Starting a type that the check marked as not allowed still uses up the cached check result and passes the request to the SDK. The web layer then has to run a new check before it can try another type.

Wanted: a way to start a silent update from JavaScript. Any start whose type is not allowed should be refused clearly, and the last check result should stay usable.

Today the plugin has two public start methods. startFlexibleUpdate passes type 0 into startUpdate and startImmediateUpdate passes type 1. startUpdate then goes through its guards in order. It requires a manager and an activity, and it requires a cached check result whose availability is 2 or 3. It builds AppUpdateOptions with the requested type, sets cachedUpdateInfo to null, and posts the work to the UI thread.

updateInfoToJs already reports the allowed types, asking isUpdateTypeAllowed with 0, 1 and 2 and sending them as flexibleAllowed, immediateAllowed and silentAllowed. So the check tells JavaScript that type 2 may be possible, but no plugin method ever passes 2. A web caller that sees silentAllowed true has nothing to call.

startUpdate also never looks at isUpdateTypeAllowed. It reads the availability and nothing about whether the requested type is permitted.

Take a cached info with availability 2 where isUpdateTypeAllowed(0) is false and isUpdateTypeAllowed(1) is true. A call to startFlexibleUpdate passes every guard today. It clears cachedUpdateInfo and dispatches type 0 to the SDK, which will probably fail the flow. The web layer then gets "RuStore update flow failed". A follow-up startImmediateUpdate is rejected with "Call checkForUpdate before starting the RuStore update", because the cache was already consumed.

With the new behaviour, the same startFlexibleUpdate call is rejected with "RuStore flexible update is not allowed" and data whose updateType is "flexible". cachedUpdateInfo still holds the info, so startImmediateUpdate can proceed right away.

The silent start follows the existing pattern. It is a third @PluginMethod, startSilentUpdate, that calls startUpdate with 2, just as the other two pass 0 and 1. I considered one generic public method that takes a type option from the call. That would either clash with the private startUpdate(PluginCall, int) name or need a rename, and it would bring string parsing into a plugin whose other methods take no options. Three thin entry points keep the web API symmetric and leave the existing two methods as they are.

The allowed-type check goes in startUpdate itself, after the availability check and before cachedUpdateInfo is cleared. That ordering matters for the same reason the existing comment gives for the availability check: a rejected start must leave the cached info in place. Putting the check in runStartUpdate instead would be too late, because by then the cache has been consumed and the call is already on the UI thread. runStartUpdate's own rechecks, availability other than 2 and info already used, stay as they are.

To make the rejection useful, I add a small static helper, updateTypeName, that maps 0, 1 and 2 to "flexible", "immediate" and "silent". Any other value becomes "type" followed by the number, which no current path produces. The helper's result goes into the message and into an updateType field in the rejection data, passed through the four-argument reject overload the file already uses. The other rejections pass null for data; here the data lets the web layer react per type without parsing the message. The code argument stays null, like every other reject in the plugin.

Edge cases. A non-store build still rejects startSilentUpdate through ensureManager's disabled message, exactly as the other starts do. A missing activity is still caught before the cache is read. Availability 3 already passes startUpdate's availability check. If the type is not allowed for that info, the caller now gets the not-allowed message rather than one of runStartUpdate's SharedCallbacks failures. That seems an improvement, since runStartUpdate would refuse availability 3 anyway. The successful start path, result shape and cache clearing are unchanged. Silent installs probably do not need completeFlexibleUpdate, and I leave that method alone.

Two comments become false and need mending. The one in startFlexibleUpdate says the starts differ only between types 0 and 1. The one in updateInfoToJs ties the flags to only the flexible and immediate methods. Both now mention type 2 and the silent start, and the second notes that a false flag refuses that start.

Tests should pin down the following:
- A cached info with silentAllowed true and availability 2 lets startSilentUpdate dispatch with type 2.
- A type reported as not allowed rejects with the named message and the updateType data.
- After such a rejection, another start of an allowed type still succeeds without a fresh checkForUpdate.
- A second start after a successful one is still rejected for missing cached info.

@@ -133,14 +133,23 @@
 
     @PluginMethod
     public void startFlexibleUpdate(PluginCall call) {
-        // Flexible and immediate starts differ only in the update type placed in AppUpdateOptions:
-        // 0 here, 1 for immediate.
+        // Flexible, immediate and silent starts differ only in the update type placed in
+        // AppUpdateOptions: 0 here, 1 for immediate and 2 for silent.
         startUpdate(call, 0);
     }
 
     @PluginMethod
     public void startImmediateUpdate(PluginCall call) {
         startUpdate(call, 1);
+    }
+
+    /**
+     * Starts an update with type 2, which the check result reports as silentAllowed. It goes
+     * through the same checks and the same single use of the cached info as the other starts.
+     */
+    @PluginMethod
+    public void startSilentUpdate(PluginCall call) {
+        startUpdate(call, 2);
     }
 
     @PluginMethod
@@ -180,6 +189,14 @@
             call.reject("RuStore update is not available", null, null, null);
             return;
         }
+        // The requested type must be one the check result allows; a disallowed type rejects with
+        // the type name in the data and, like the check above, leaves the cached info in place.
+        if (!appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
+            JSObject data = new JSObject();
+            data.put("updateType", updateTypeName(appUpdateType));
+            call.reject("RuStore " + updateTypeName(appUpdateType) + " update is not allowed", null, null, data);
+            return;
+        }
 
         AppUpdateOptions appUpdateOptions = new AppUpdateOptions.Builder()
                 .appUpdateType(appUpdateType)
@@ -190,6 +207,23 @@
         // The cache is cleared before posting, so a second start made before a new check is
         // rejected at the null check above.
         getActivity().runOnUiThread(new DispatchRunnable(this, appUpdateInfo, appUpdateOptions, call, 9));
+    }
+
+    /**
+     * Names an update type for messages; the numbers match what the start methods pass to
+     * AppUpdateOptions.
+     */
+    private static String updateTypeName(int appUpdateType) {
+        switch (appUpdateType) {
+            case 0:
+                return "flexible";
+            case 1:
+                return "immediate";
+            case 2:
+                return "silent";
+            default:
+                return "type " + appUpdateType;
+        }
     }
 
     /**
@@ -258,8 +292,8 @@
         result.put("priority", appUpdateInfo.getUpdatePriority());
         result.put("fileSize", appUpdateInfo.getFileSize());
         result.put("whatsNew", appUpdateInfo.getWhatsNew());
-        // Types 0 and 1 match the values the flexible and immediate start methods pass to
-        // AppUpdateOptions.
+        // Types 0, 1 and 2 match the values the flexible, immediate and silent start methods pass
+        // to AppUpdateOptions, and each start is refused when its flag here is false.
         result.put("flexibleAllowed", appUpdateInfo.isUpdateTypeAllowed(0));
         result.put("immediateAllowed", appUpdateInfo.isUpdateTypeAllowed(1));
         result.put("silentAllowed", appUpdateInfo.isUpdateTypeAllowed(2));
